When the applicant's language differs from the repository locale, the status use case sends the new language but still returns the applicant it fetched beforehand. The result keeps the old language, and so does any moderation comment that rejected documents take from that applicant. A screen can therefore show text in two languages until the next load.

Callers should be able to ask for a result that reflects the new language within the same call, covering both applicant and documents. Callers who do not ask must see no difference, and no extra request should go out when the language already matches.

The present code fetches the applicant with `params.force`, reads the language of the repository locale, and calls `updateApplicantLanguage` when the two differ. It then carries on with the object it already had. The comment beside the comparison admits as much: the fetched applicant keeps its old `lang` after the update. That object is what ends up in `Result.Success(currentApplicant to docs)`, so the caller gets an applicant that is out of date in exactly the respect the use case has just corrected.

The language code is only part of it. Rejected documents without their own moderation comment take the applicant's one, so a comment obtained before the update can be copied onto documents that are fetched after it. With `force` set to true, the documents probably arrive in the new language while the inherited comment is still in the old one. With `force` false, both may come from something held locally, though that depends on the repositories and still has to be checked.

I want this to be opt-in. A second applicant fetch costs a request and adds one more step that can throw, and the status view model constructs `Params(force = true)` and expects today's behaviour. A second property on `Params`, defaulting to false and placed after `force`, leaves that call compiling and behaving as it does now. Reusing `force` as the trigger would be shorter, but it would quietly change what that existing caller does, and it would mix up two questions: whether to bypass held data, and whether to follow up on a language change.

Another route is to write the new language into the fetched applicant locally. That would make `lang` look right while leaving the moderation comment untranslated, which is the part a user actually reads, so it hides the problem instead of solving it. Moving the language check ahead of the first fetch does not work either, because the comparison needs the applicant's current `lang` and the update needs its `id`. A second fetch after the update is the straightforward answer, and it has to pass true for the force argument, since an unforced one could hand back the same stale object.

To decide on the reload I need to know whether an update was really sent, so I move the comparison and the update into a small private function that returns that as a Boolean. It must run whether or not the caller opted in, so it stands on the left of the `&&`; the other way round, short-circuiting would skip the language update for every caller using the default. The documents are then requested with `params.force || reload`, so they are refreshed along with the applicant but are otherwise fetched as before.

Take an applicant with `lang` "en" and a locale language of "de". Today "de" is sent and the returned applicant still says "en". With the option on, "de" is sent, the applicant is fetched again with force, and the result says "de" provided the backend has applied the change by then. With the option off, the result is still "en", as now. For `lang` "EN" against "en" the comparison ignores case, so no update goes out and there is no reload under either setting.

The reload happens at most once. If the second fetch still reports the old language, the code accepts it and does not loop, because a delay or an unsupported language on the other side should not turn into repeated requests. If the second fetch throws, the whole call becomes a Failure through `handleError`, the same as a throw from any other step. Falling back to the first applicant would be kinder, but it would hand a stale result to a caller who explicitly asked for a fresh one. The comment in the catch block should mention this case.

Tests should pin down four things: with the default, a differing language sends one update and fetches the applicant once; with the option on, the second applicant fetch and the document fetch are both forced and the second applicant is the one returned; with a language differing only in case, neither an update nor a second fetch occurs; and a throw from the second fetch yields a Failure. The first matters most, since it also guards the order of the operands around `&&`.

@@ -3,7 +3,8 @@
  * repository locale and filling in moderation comments on rejected documents. The applicant id
  * comes from settings, then the applicant and the documents are fetched in turn, the review may be
  * refreshed, and a derived SDK state is stored before the pair is returned. Any exception becomes
- * a Failure through handleError.
+ * a Failure through handleError. On request, a language update is followed by a second fetch, so
+ * that the returned pair reflects the new language.
  */
 package com.ixrevan.sns.domain
 
@@ -34,8 +35,15 @@
 
     /**
      * force is passed to both getApplicant and getDocuments, and defaults to false.
+     *
+     * reloadOnLanguageChange asks for the applicant to be fetched again after its language has been
+     * updated, and for the documents to be fetched with force in that case. It has no effect when
+     * the language already matches, and defaults to false.
      */
-    internal data class Params(val force: Boolean = false)
+    internal data class Params(
+        val force: Boolean = false,
+        val reloadOnLanguageChange: Boolean = false
+    )
 
     override suspend fun invoke(params: Params): Result<Exception, Pair<Applicant, List<Document>>> = run(params)
 
@@ -43,16 +51,19 @@
         return try {
             val applicantId = settingsRepository.applicantId
 
-            val currentApplicant = commonRepository.getApplicant(applicantId, params.force)
-            val language = commonRepository.getLocale().language
-            // The comparison ignores case, so "EN" against "en" sends no update; the applicant
-            // object already fetched keeps its old lang after the update.
-            if (!language.equals(currentApplicant.lang, true)) {
-                commonRepository.updateApplicantLanguage(currentApplicant.id, language)
+            val fetchedApplicant = commonRepository.getApplicant(applicantId, params.force)
+            // alignLanguage stays on the left: the update is sent whether or not a reload is wanted.
+            val reload = alignLanguage(fetchedApplicant) && params.reloadOnLanguageChange
+            // The applicant object already fetched keeps its old lang after the update, so only a
+            // second, forced fetch can bring the new one. It is made at most once.
+            val currentApplicant = if (reload) {
+                commonRepository.getApplicant(applicantId, true)
+            } else {
+                fetchedApplicant
             }
 
             // Rejected documents without their own moderation comment take the applicant's one
-            val docs = applicantRepository.getDocuments(applicantId, params.force)
+            val docs = applicantRepository.getDocuments(applicantId, params.force || reload)
                 .sortedWith(DocumentComparator(currentApplicant))
                 .map { document ->
                     when {
@@ -81,10 +92,24 @@
 
             Result.Success(currentApplicant to docs)
         } catch (e: Exception) {
-            // A throw from any step, including the language update or the state write, discards
-            // the partial result.
+            // A throw from any step, including the language update, the reload after it or the
+            // state write, discards the partial result.
             Result.Failure(handleError(e))
         }
     }
 
+    /**
+     * Sends the language of the repository locale if the applicant has a different one, and
+     * returns whether an update was sent. The passed applicant itself is not changed.
+     */
+    private suspend fun alignLanguage(applicant: Applicant): Boolean {
+        val language = commonRepository.getLocale().language
+        // The comparison ignores case, so "EN" against "en" sends no update.
+        if (language.equals(applicant.lang, true)) {
+            return false
+        }
+        commonRepository.updateApplicantLanguage(applicant.id, language)
+        return true
+    }
+
 }
